Every picture uploaded when adding or updating a shop goes out labelled image/png, whatever the file really is. Compressed photos are probably JPEG most of the time, so the server gets a content type that does not match the bytes. Any server-side check, storage or later serving that trusts that label can then go wrong. Each picture part should carry the media type that fits its content. Pictures whose type cannot be told should keep today's image/png label. The part names, file names and JSON body must stay exactly as they are.

Both picture methods build their multipart map the same way. Each local path goes through Luban. The compressed file's name is recorded. The file is then put into the map under a key of the form picture1"; filename="name, with its body created by RequestBody.create(MediaType.parse("image/png"), file2). The media type is a fixed literal in both loops. The comment above the first put line even says so outright: every part is labelled image/png whatever the file's actual format.

That is the gap. The compressed output of an image compressor is probably JPEG in the common case, and a user can also pick GIF, WebP or BMP files from the gallery. The server is told image/png for all of them. Whatever it does with the part's content type is fed a wrong value. That includes choosing a stored extension, validating uploads, or setting the type when it serves the picture back. The file name and the body are right; only the label is wrong.

I want each part to carry a type that matches the file. The most reliable source is the file's own first bytes. PNG starts with 0x89 followed by the letters PNG. JPEG starts with FF D8 FF. GIF starts with GIF8. WebP is RIFF with WEBP at byte offset 8. BMP starts with BM. These signatures are fixed and cheap to check, because twelve bytes cover all of them. The file has just been written by Luban and is about to be read in full by the request body anyway, so reading its head adds almost nothing.

The extension alone would be simpler, but it is weaker. A compressor may keep or change names in ways I would rather not depend on. A user file can also carry an extension that does not match its content. So I check the signature first and only fall back to the extension when no signature matches. That fallback covers files whose head matches no signature and files too short to read. If neither step gives a known type, the part keeps image/png, which is exactly today's behaviour. Nothing that the server receives correctly now gets worse.

I keep this as two small private static helpers plus a resolver. The resolver takes the compressed File and returns the MediaType. The sniffing helper returns a type string or null. The name helper maps png, jpg, jpeg, gif, webp and bmp, compared case-insensitively with Locale.US, to their types, and returns null for anything else. A constant holds the default image/png so the fallback is named in one place instead of repeated as a literal. Both put lines then call the resolver instead of MediaType.parse("image/png"). The map key, the picName added to picNameList, and the subscribe call stay untouched.

The two loops are near copies of each other. I consider folding them into one shared builder, but that would be a refactor beyond what this task needs. It would also tempt me to touch the numbering: parts are numbered by list position, so a failed image leaves a gap. The server may rely on that numbering, so I leave it alone. Changing only the body type keeps the change narrow and keeps every key the server sees identical.

For reading the head I avoid try-with-resources and use an explicit finally that closes the stream. That keeps the code safe on older Android API levels and matches the plain style of the file. The read loop keeps calling read until twelve bytes are in or the stream ends, because a single read call may return fewer bytes than asked. Each signature test checks how many bytes were actually read before looking at them, so a two-byte file can still be recognised as BMP without indexing garbage. If opening or reading throws an IOException, sniffing returns null and the extension takes over. A failure to detect the type must never drop a picture that would be sent today.

Byte comparisons need care because Java bytes are signed. The PNG lead byte 0x89 and the JPEG bytes FF and D8 are negative as bytes. So those are masked with 0xFF before comparing, while the ASCII letters compare directly against char literals. I check PNG, JPEG, GIF, WebP, then BMP. The BM test only needs two bytes, so it goes last, after the stricter signatures have had their chance.

Take an example. A gallery photo is compressed into a file whose bytes begin FF D8 FF E0 and whose name ends in .jpg. Today its part is picture1"; filename="<name>.jpg with type image/png. With the change, the key and name are identical, and the body's type is image/jpeg, taken from the signature. A second example is a file that starts with RIFF, has WEBP at offset 8, and carries a .png name. Today it is labelled image/png. Afterwards it is labelled image/webp, because the content wins over the extension.

Now the unknown case. A file whose head matches nothing, with a name such as shot.heic, gives null from the sniffer and null from the name mapping. So it goes out as image/png, just as now. An empty file named a.jpg reads zero bytes, so no signature test passes, and the extension gives image/jpeg. A file the sniffer cannot open still gets a type from its name, or the default. The request then behaves as it does today, because RequestBody.create reads the file later in the same way.

Several comments have to follow. The inline comment in addShopWithPic currently claims every part is image/png whatever the file is, and that becomes false. It should now say the type comes from the file's content or name, with image/png as the fallback. The comment in updateShopWithPic says the key format and skip-on-failure rule match addShopWithPic; I extend it to say the type detection matches too. The file header describes the picture variants putting compressed files into a part map, and it gains one clause about each part being typed by its content. The javadoc on addShopWithPic speaks only of skipping and numbering, which stay true, so it stays.

New imports are needed. FileInputStream, InputStream and IOException join java.io.File, and Locale joins the java.util group in alphabetical order. MediaType and RequestBody are already imported from okhttp3. MediaType.parse is already called in exactly this way, so returning its result from the resolver stays within what the file already uses.

Callers see no signature change. The presenter constructs the model with new ShopModel() and calls the interface methods, whose parameters and callbacks are untouched. The JSON built from param with its picSrcList and delPicList is unchanged. The only observable difference is the Content-Type header on each picture part, which is the whole point of the task.

A test should pin down the resolver on small temporary files. FF D8 FF E0 with a .png name must give image/jpeg. The PNG signature must give image/png. GIF89a must give image/gif. RIFF plus four bytes plus WEBP must give image/webp. BM must give image/bmp. An empty file named x.WEBP must give image/webp, which shows that case is ignored. An empty file named x.bin, and a path that does not exist named y, must both give image/png. It would also be worth asserting that the map keys built for a list of paths are unchanged, so the numbering and filename attribute do not drift.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, updates and deletes shops through the API, each call handed with its callback to
  * the inherited subscribe. The picture variants first run each local image through Luban and put
- * the resulting files into a multipart part map. They then record the file names in the ShopItem
+ * the resulting files into a multipart part map, each part typed by the file's content or name
+ * with image/png as the fallback. They then record the file names in the ShopItem
  * and send the item as JSON together with that map. On update, the code also works out which
  * earlier pictures were dropped by comparing the two lists it is given.
  */
@@ -20,14 +21,20 @@
 import com.honeywell.wholesale.ui.util.JsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ShopModel extends BaseModel implements ShopContract.IShopModel {
+
+    private static final String DEFAULT_PIC_TYPE = "image/png";
 
     @Override
     public void getShopList(ShopListInfo item, HttpResultCallBack<ArrayList<ShopItem>> callBack) {
@@ -62,9 +69,10 @@
                     String picName = file2.getName();
                     picNameList.add(picName);
                     // The key closes the part name and appends a filename attribute: with i = 0
-                    // and a file named a.png it reads picture1"; filename="a.png. Every part is
-                    // labelled image/png whatever the file's actual format.
-                    params.put("picture" + (i + 1) + "\"; filename=\"" + picName, RequestBody.create(MediaType.parse("image/png"), file2));
+                    // and a file named a.png it reads picture1"; filename="a.png. Each part is
+                    // typed by the file's first bytes, then by its extension, and falls back to
+                    // image/png when neither is known.
+                    params.put("picture" + (i + 1) + "\"; filename=\"" + picName, RequestBody.create(resolvePicType(file2), file2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,8 +141,8 @@
                     picNameList.add(picName);
                     // Numbering starts at 1 over the local files only, so part numbers count new
                     // uploads, not positions in netPicUrls. The key format and skip-on-failure
-                    // rule are the same as in addShopWithPic.
-                    params.put("picture" + (i + 1) + "\"; filename=\"" + picName, RequestBody.create(MediaType.parse("image/png"), file2));
+                    // rule are the same as in addShopWithPic, and so is the type detection.
+                    params.put("picture" + (i + 1) + "\"; filename=\"" + picName, RequestBody.create(resolvePicType(file2), file2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,4 +159,76 @@
     public void deleteShop(ShopItem item, HttpResultCallBack<EmptyResult> callBack) {
         subscribe(getAPIService().deleteShop(item), callBack);
     }
+
+    /**
+     * Works out the media type of a picture part. The first bytes of the file are checked against
+     * the PNG, JPEG, GIF, WebP and BMP signatures; if none matches, the file name extension
+     * decides. Anything still unknown keeps the image/png label.
+     */
+    private static MediaType resolvePicType(File file) {
+        String type = sniffPicType(file);
+        if (type == null) {
+            type = picTypeFromName(file.getName());
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_PIC_TYPE);
+    }
+
+    private static String sniffPicType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String picTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
